The scanner facade decides once, from the SDK level, whether the old-style or the new-style scanner implementation handles the shared calls. Three methods (setUHFMode, setBarcodeContinuousMode, enableBlockScankey) always go to the new-style one, whatever was chosen. None of this is logged. When scanning misbehaves on a device, nobody can tell from logcat which implementation was picked or that calls were split between the two. The facade should log its choice along with the SDK level it saw. It should also make each new-only call visible, and warn when that call crosses over to the implementation that was not chosen.

Today the private constructor looks at isNewScanner(), which is true only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.P. It then stores either newActionUtility or oldActionUtility in iScanner and says nothing. Every shared method forwards to iScanner. The three methods under the "new interface" comment ignore iScanner and call newActionUtility directly. On most devices the old-style implementation gets Open, startScan and the other shared calls, while UHF mode, continuous barcode mode and scan-key blocking go to the new-style one. That split is intentional, but it is invisible at runtime. The equality test also surprises people, because 29 or 35 lands on the old-style path. That is the first thing anyone debugging a device would want confirmed.

I want two kinds of output. The first is one informational line at construction. It states the SDK_INT that was read, the code it was compared against, and which delegate won. The singleton is built once per process, so this line appears once and costs nothing afterwards. The second is a line each time a new-only method runs. It is a warning when iScanner is not newActionUtility, because that is exactly the mixed-routing case. It is a debug line otherwise, because on level 28 the call goes where everything else goes.

The logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through Context and Build, so this brings in no new library. It needs one import and a class-level constant. I keep the decision for the per-call messages in one private helper, logNewOnlyCall, rather than copying an if/else into three methods. The helper compares iScanner against newActionUtility by reference. That is the same pair of fields the constructor assigns from, so the comparison reflects the choice made there and needs no extra flag. Keeping a separate boolean would be a second source of truth that could drift from iScanner.

I considered logging in every shared forwarding method too. I am not doing that. Those methods are pure pass-throughs and the delegate never changes after construction, so one line at construction already tells the reader where all of them go. Logging each of the thirty-odd forwards would flood logcat during continuous scanning and add nothing. The three new-only methods are different because they contradict the construction-time choice, and that is what deserves a per-call note.

Each message carries the arguments that matter for diagnosis. The mode goes into setUHFMode and setBarcodeContinuousMode, and the enable flag into enableBlockScankey. The helper receives a preformatted description string. Building that string never touches the Context, so a call such as setUHFMode(null, 1) behaves exactly as before. The logging does not dereference anything the caller passes. Return values, exceptions and call order toward the delegates stay the same, since the log statement runs before the unchanged forwarding line and only reads fields.

Here are two examples. On a device reporting SDK_INT 28, construction logs "SDK_INT=28 matches 28, delegating to new-style scanner implementation". A later setUHFMode(context, 2) logs a debug line "setUHFMode(mode=2) sent to the new-style scanner implementation" and then forwards as today. On a device reporting 35, construction logs "SDK_INT=35 differs from 28, delegating to old-style scanner implementation". Then setUHFMode(context, 2) logs a warning that "setUHFMode(mode=2) is sent to the new-style scanner implementation, but SDK_INT=35 selected the old-style one for all shared methods", before calling newActionUtility.setUHFMode exactly as now.

One edge case is that the singleton is process-wide. A test that asks for a facade "for" different SDK levels gets whatever was built first, and the construction log appears only for that first build. The existing unit tests run Android classes such as Build, so they probably use a framework-backed runner where Log calls are harmless. If they used plain stubs, Log would need default return values enabled, and that still has to be checked. A test could reasonably pin down that, with the old-style delegate in place, calling setUHFMode or enableBlockScankey emits one warning under the TAG. It could also check that the forwarding to the new-style implementation still happens with the same arguments.

No other code needs to change. The comments inside setUHFMode and setBarcodeContinuousMode still describe the routing correctly, because routing is untouched. The constructor's example comment about levels 27, 28 and 29 stays accurate too. I add a short Javadoc on the helper so the reason for the warning level is written down next to the comparison.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.obmeren.IScanner;
 
 public class ScannerUtility implements IScanner{
+	private static final String TAG="ScannerUtility";
 	/**
 	 * Lazily created singleton; volatile so that a thread which sees it non-null in the unlocked
 	 * check of getScannerInerface also sees the fully constructed object.
@@ -35,8 +37,12 @@
 		// oldActionUtility, because the test is equality and not a range.
 		if(isNewScanner()){
 			iScanner=newActionUtility;
+			Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " matches " + Build.VERSION_CODES.P
+					+ ", delegating to new-style scanner implementation");
 		}else{
 			iScanner=oldActionUtility;
+			Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " differs from " + Build.VERSION_CODES.P
+					+ ", delegating to old-style scanner implementation");
 		}
 	}
 	/**
@@ -270,12 +276,27 @@
 	iScanner.setParam_zebra(context, paramId, paramValue);
 }
 
+	/**
+	 * Logs a call to a new-only method. It is a warning when the delegate chosen at construction is
+	 * the old-style implementation, because the call then goes to a different implementation than
+	 * Open, startScan and the other shared methods; otherwise it is only a debug line.
+	 */
+	private void logNewOnlyCall(String call) {
+		if(iScanner!=newActionUtility){
+			Log.w(TAG, call + " is sent to the new-style scanner implementation, but SDK_INT="
+					+ Build.VERSION.SDK_INT + " selected the old-style one for all shared methods");
+		}else{
+			Log.d(TAG, call + " sent to the new-style scanner implementation");
+		}
+	}
+
 	//以下为新接口
 	@Override
 	public void setUHFMode(Context context, int mode) {
 		// Bypasses iScanner and calls newActionUtility directly, so on a device where the old
 		// implementation was chosen, this call still goes to the new one while calls such as Open
 		// went to the old one.
+		logNewOnlyCall("setUHFMode(mode=" + mode + ")");
 		newActionUtility.setUHFMode(context,mode);
 	}
 	/**
@@ -284,10 +305,12 @@
 	@Override
 	public void setBarcodeContinuousMode(Context context, int mode) {
 		// Also sent straight to newActionUtility regardless of SDK level.
+		logNewOnlyCall("setBarcodeContinuousMode(mode=" + mode + ")");
 		newActionUtility.setBarcodeContinuousMode(context, mode);
 	}
 @Override
 public void enableBlockScankey(Context context, boolean enable) {
+	logNewOnlyCall("enableBlockScankey(enable=" + enable + ")");
 	newActionUtility.enableBlockScankey(context,enable);
 }
 }
